The chat list tests repeat the same view plumbing in many places. The user list is looked up and cast to a RecyclerView in several helpers and again inside a test. Toolbar text is read through the window's decor view twice. The wait for a photo load is written out three times. Dialog views are reached through the shadow dialog in two places. Each test that simulates a fresh process clears singletons by hand. Consolidate this so each test reads as steps in the app rather than view lookups, without changing what any test checks or the order it checks it in.

The tests in this class drive the app from the launcher through the game screen into the chat list, and then read the list back as text. Most of their length is not the scenarios themselves. It is the plumbing for reaching views.

`row` and `rows` each cast `list.findViewById(R.id.recycler_user_list)` to `RecyclerView`. The rowOfUser test fetches the same view a third time, as a plain `View`, just to run a measure and layout pass on it. `rows` reads the online count with `text(list.getWindow().getDecorView(), R.id.toolbar_online_users)`, and the profile test repeats that decor-view dance for the username. The pattern `idleUntil(() -> loaded(...))` appears in `rows`, in the profile test, and in the placeholder test.

`game` and `open` both spell out `Robolectric.buildActivity(type, intent).setup().get()`. `open` then returns a bare `Activity`, so `list` has to cast the result to `MilkshakeActivity`.

The biggest readability problem is the relaunch block in the profile test. Two `setStatic` calls and `app = null` are interleaved with comments. The second comment sits between the two `setStatic` calls yet describes both, plus the controller reset. A reader has to assemble three statements to understand one idea: the next `start` behaves like a freshly launched process.

I want each of these ideas to have one name.

For the list, I add `recycler(list)`, which owns the cast. `row`, the loop bound in `rows`, and a new `relayout(list)` helper all go through it. `relayout` owns the measure and layout at the current size. The placeholder test then states its intent, "rebind the holders before the fetch returns", without four lines of `MeasureSpec` arithmetic. It also loses the local variable named `users`, which sat awkwardly next to the static `user` seeding method.

For the toolbar, `toolbar(list, id)` wraps `text(list.getWindow().getDecorView(), id)`. For photos, `awaitPhoto(view)` wraps `idleUntil(() -> loaded(view))`. The javadoc on `loaded` explains why that wait matters: a pending Glide load would otherwise hold a thread. So keeping the reason next to the single wrapper is worth it.

For dialogs, `dialog(id)` returns the view from `ShadowDialog.getLatestDialog()`. `chooseGender` clicks through it, and the guy test reads the header through it.

For launching, I add a generic `launch(type, intent)`. I also make `open` generic in the same way: `<T extends Activity> T open(Activity, Class<T>)`. Then `list` needs no cast, and `game` and `open` share the build call. `open` still calls `idle()` after building, and `game` still does not.

I considered letting `game` call `open(app.get(), GameActivity.class)` directly, since that is what it nearly is. I am not doing that, because it would add an `idle()` after every game screen is set up. Two tests check the badge right after `game()`. In the themed-button test, for example, `game()` is followed by `setContentView` and only then an explicit `idle()`. Quietly running the looper earlier could change what those tests observe, and a refactor should not do that. A shared `launch` removes the duplication while leaving the two idle behaviours exactly as they are.

The relaunch block becomes `relaunch()`, an instance method next to `start` because it resets the `app` field. It keeps the same three statements in the same order:
- clear `MilkShake.sInstance`,
- clear `FirebaseApp.defaultApp`,
- drop the controller.

The profile test is the only test that declares `throws Exception`. That suggests `setStatic` in the base class probably throws a checked exception, so `relaunch` declares `throws Exception` as well. If it turns out not to, the declaration is harmless. Its comment now sits above the whole method and says what the three resets achieve together. That fixes the comment that today describes lines it is only partly next to.

Types need care so that no assertion changes meaning.

`toolbar` returns `CharSequence`, the same type `text` returned. So `assertEquals(ms().getUser().getUsername(), toolbar(...))` still resolves to `assertEquals(Object, Object)` with the same operands. The string concatenation in `rows` is likewise unaffected.

`dialog` returns `View`, so the guy test keeps its `(TextView)` cast and compares the same `getText()` value as before.

The loop in `rows` still re-reads the adapter's item count on every iteration, through `recycler(list)`, rather than caching it before the loop. The `awaitPhoto` inside the loop runs the main looper and could in principle change the adapter. Hoisting the count would be a subtle behaviour change dressed as a cleanup.

Some concrete outputs, traced under both versions.

In the foreground push test, after the girl choice and chat c1 with bob:
- Today, `rows(list)` walks two adapter positions, waits on each row's `img_profile`, appends "leo " and "bob ", then reads "2 people online" from the toolbar, giving "leo bob | 2 people online".
- Under the new helpers, the same two positions are walked through `recycler(list)`, the same waits run through `awaitPhoto`, and `toolbar(list, R.id.toolbar_online_users)` yields the same text. The result is the identical string.

In the placeholder test, the forced layout today measures with `EXACTLY` specs built from `users.getWidth()` and `users.getHeight()`, then calls `layout` with the view's current left, top, right and bottom. `relayout` does exactly that on the `RecyclerView` returned by `recycler`. The following `idle()` and the expectation "leo ned  | 3 people online" stand unchanged.

There are a few edge cases to keep in mind.

`row` still calls `findViewHolderForAdapterPosition(i).itemView` and so still only reaches laid-out rows. The comment saying so stays with it.

The `Object shown = photo.getDrawable()` snapshot in the placeholder test is still taken before the wait. Only the wait's spelling changes, so the `assertSame` still compares the drawable from before leo's load ends with the one after.

`chooseGender` still calls `idle()` after the click, and its comment about the newest dialog being the gender dialog moves to `dialog`, where the lookup now lives.

No test gains or loses an assertion. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its operands and position. The refactor only changes how the operands are reached, which is the bar a test cleanup has to meet.

The remaining duplication I am leaving alone on purpose.

`next(...)` is already a helper.

The `user`/`chat` seeding calls are scenario data, not plumbing, and folding them would hide what each test sets up.

`badge` draws onto a fresh `Canvas` each time, which is intentional, so a call always reflects the button's current state.

With these helpers in place, a later test that needs the toolbar, a photo wait, a dialog button or a fresh launch has one obvious name to call rather than another copy of the lookups.

@@ -74,16 +74,27 @@
         return app.get();
     }
 
+    /**
+     * Makes the next start build a new launcher and run sign-in again, as a fresh process would.
+     * Clearing the SDK singleton and the default app keeps the account signed in, so sign-in loads
+     * its stored record; dropping the controller forces the new launch.
+     */
+    private void relaunch() throws Exception {
+        setStatic(MilkShake.class, "sInstance", null);
+        setStatic(FirebaseApp.class, "defaultApp", null);
+        app = null;
+    }
+
     /** The game screen, opened by the start button. */
     private GameActivity game() {
         start().findViewById(R.id.btn_start).performClick();
         // Each call clicks the start button again, so two calls give two separate game screens.
-        return Robolectric.buildActivity(GameActivity.class, next(app.get(), GameActivity.class)).setup().get();
+        return launch(GameActivity.class, next(app.get(), GameActivity.class));
     }
 
     private static MilkshakeActivity list(GameActivity game) {
         game.findViewById(R.id.milkshake_button).performClick();
-        return (MilkshakeActivity) open(game, MilkshakeActivity.class);
+        return open(game, MilkshakeActivity.class);
     }
 
     private static Intent next(Activity from, Class<?> type) {
@@ -93,11 +104,16 @@
         return next;
     }
 
-    private static Activity open(Activity from, Class<? extends Activity> type) {
-        Activity a = Robolectric.buildActivity(type, next(from, type)).setup().get();
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        T a = launch(type, next(from, type));
         // Lets the new screen's queued loads and listeners run before the test inspects it.
         idle();
         return a;
+    }
+
+    /** Builds the screen from the intent and runs create, start and resume, without idling. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static boolean badge(GameActivity game) {
@@ -115,24 +131,41 @@
         idle();
     }
 
+    private static RecyclerView recycler(MilkshakeActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycler_user_list);
+    }
+
+    /** Forces a measure and layout of the list at its current size, which rebinds its holders. */
+    private static void relayout(MilkshakeActivity list) {
+        RecyclerView users = recycler(list);
+        users.measure(View.MeasureSpec.makeMeasureSpec(users.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(users.getHeight(), View.MeasureSpec.EXACTLY));
+        users.layout(users.getLeft(), users.getTop(), users.getRight(), users.getBottom());
+    }
+
     private static View row(MilkshakeActivity list, int i) {
         // findViewHolderForAdapterPosition only returns rows that are laid out, so this reads
         // visible rows only.
-        return ((RecyclerView) list.findViewById(R.id.recycler_user_list)).findViewHolderForAdapterPosition(i).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Text of a view in the list screen's toolbar. */
+    private static CharSequence toolbar(MilkshakeActivity list, int id) {
+        return text(list.getWindow().getDecorView(), id);
     }
 
     /** Row names top of the adapter first, "*" for the unread marker, then the online count. */
     private static String rows(MilkshakeActivity list) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < ((RecyclerView) list.findViewById(R.id.recycler_user_list)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < recycler(list).getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // Waits on each row so its Glide load has ended before the text is read.
-            idleUntil(() -> loaded(row.findViewById(R.id.img_profile)));
+            awaitPhoto(row.findViewById(R.id.img_profile));
             // A row for bob with the unread marker adds "bob* "; a plain row adds "leo ".
             s.append(text(row, R.id.text_chat_list_username))
                     .append(row.findViewById(R.id.text_chat_list_new_notify).getVisibility() == View.VISIBLE ? "* " : " ");
         }
-        return s + "| " + text(list.getWindow().getDecorView(), R.id.toolbar_online_users);
+        return s + "| " + toolbar(list, R.id.toolbar_online_users);
     }
 
     /**
@@ -145,6 +178,11 @@
         return !(r instanceof Request) || ((Request) r).isComplete() || ((Request) r).isFailed() || ((Request) r).isCancelled();
     }
 
+    /** Runs the looper until the view's Glide load, if any, has ended. */
+    private static void awaitPhoto(View image) {
+        idleUntil(() -> loaded(image));
+    }
+
     private static CharSequence text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText();
     }
@@ -178,10 +216,17 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.endsWith(" talsaZo" + event));
     }
 
+    /**
+     * A view in the newest dialog, which is the gender dialog while that dialog is showing and the
+     * confirmation dialog once a choice is made.
+     */
+    private static View dialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static void chooseGender(int button) {
-        // Clicks a button in the newest dialog, which is the gender dialog while that dialog is
-        // showing.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Clicks a button in the gender dialog.
+        dialog(button).performClick();
         idle();
     }
 
@@ -239,18 +284,14 @@
         db("users/" + me + "/profile").setValue("profiles/own.png");
         storePhoto("profiles/own.png");
         // The app starts again: the account stays signed in and its stored record is loaded.
-        setStatic(MilkShake.class, "sInstance", null);
-        // Clearing the default app and the SDK singleton, and dropping the controller, makes game
-        // build a new launcher and run sign-in again.
-        setStatic(FirebaseApp.class, "defaultApp", null);
-        app = null;
+        relaunch();
         GameActivity game = game();
         push("bob", "Bob");
 
         MilkshakeActivity list = list(game);
-        assertEquals(ms().getUser().getUsername(), text(list.getWindow().getDecorView(), R.id.toolbar_username));
+        assertEquals(ms().getUser().getUsername(), toolbar(list, R.id.toolbar_username));
         View photo = list.findViewById(R.id.img_profile);
-        idleUntil(() -> loaded(photo));
+        awaitPhoto(photo);
         assertTrue(((Request) photo.getTag()).isComplete());
         // The list shows four rows and "4 people online". bob has the unread marker from the push
         // just before, and tom and eve, whose chat c3 does not include me, are not listed.
@@ -283,7 +324,7 @@
         assertEquals("m", read("users/" + me + "/gender"));
         assertEquals("m", read("appSource/talsaZo/" + me + "/gender"));
         // The dialog that now shows confirms the choice.
-        assertEquals("Cool, guy it is :)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header)).getText());
+        assertEquals("Cool, guy it is :)", ((TextView) dialog(R.id.dialog_header)).getText());
         assertEquals("ann | 1 people online", rows(list));
     }
 
@@ -329,7 +370,7 @@
         // Row 1 is ned, bound to the holder on which leo's photo load started.
         ImageView photo = row(list, 1).findViewById(R.id.img_profile);
         Object shown = photo.getDrawable();
-        idleUntil(() -> loaded(photo));
+        awaitPhoto(photo);
         // When leo's load finishes, it must not replace the placeholder in ned's row.
         assertSame(shown, photo.getDrawable());
         assertEquals("leo ned | 2 people online", rows(list));
@@ -340,12 +381,9 @@
         // Runs only the next main-looper task, so gus's chat is seen but his record fetch has not
         // been answered yet.
         shadowOf(getMainLooper()).runOneTask();
-        View users = list.findViewById(R.id.recycler_user_list);
         // A forced measure and layout at the current size rebinds the holders before that fetch
         // returns.
-        users.measure(View.MeasureSpec.makeMeasureSpec(users.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(users.getHeight(), View.MeasureSpec.EXACTLY));
-        users.layout(users.getLeft(), users.getTop(), users.getRight(), users.getBottom());
+        relayout(list);
         idle();
         // The two spaces after ned come from gus's row, which shows an empty name and no marker.
         assertEquals("leo ned  | 3 people online", rows(list));
